The schools repository spreads its model mapping and transaction setup around in a way that is harder to follow than it needs to be.

Two directions of conversion between domain schools and table rows are written out as inline loops inside `addAll` and `query`. `query` also carries a null-initialised variable and an `isEmpty` guard that decide nothing. The async save registers a success callback that does nothing.

The class should read as plain data access: fetch or build the rows, convert them, and save or return them. What callers get back, and when rows are written, must not change.

Today `addAll` allocates an `ArrayList` of `SchoolsTable` before it checks for a null or empty input. It then walks the domain list, converts each `SchoolModel` with `SchoolMapper.convertFromDomainModel`, and appends the result before building the `ProcessModelTransaction`. `query` does the mirror image. It declares `schoolList` as null, fills it from one of two `Select` branches, and wraps the conversion loop in `if (!schoolList.isEmpty())`. Then it returns a separately allocated `list`. The two loops are the only places where the repository translates a collection between its two representations, and each is tangled with the code around it.

The `isEmpty` guard is pure noise. A for-each over an empty list never runs its body, so the guard changes nothing. The null initialiser of `schoolList` is also pointless, because both branches of the if/else assign it before any read. Both make the method look as though an empty or missing result needs special handling, and it does not.

In `addAll`, the transaction builder chains `.error(...)`, then `.success(...)` with an anonymous `Transaction.Success` whose `onSuccess` is empty, then `.build()`. Registering a callback that does nothing is equivalent to registering none. The comment above already says success is not reported back to the caller, so dropping the empty callback only brings the code in line with that comment. The error callback stays exactly as it is, so failures are still printed.

My plan is to pull each conversion into a small private static method at the bottom of the class. One maps a list of `SchoolModel` to `SchoolsTable`, and the other maps `SchoolsTable` rows back to `SchoolModel`. Both preserve order and size the result list from the input. `addAll` keeps its early return, but it now computes the table list only after the guard, in one line, so nothing is allocated for a null or empty input. `query` keeps the cast and the two `Select` branches untouched, declares `schoolList` without an initialiser, and returns the mapped list directly. The comment about empty tables moves next to that return so it still describes what happens.

I considered also folding the spec cast and null branch shared by `remove` and `query` into one helper. The two methods do different things with the spec, though. One passes the conditions to `Delete.table`, and the other passes them to a `where` clause on a `Select`. A helper would have to know the conditions' type, and it would save only one line per method. The single-school path in `add` also calls the mapper directly. Routing it through a list helper would be contrived, so it stays.

Behaviour for callers stays the same. Take `query(null)` on an empty table. Today `schoolList` is an empty list, the guard skips the loop, and a fresh empty `ArrayList` comes back. After the change, the helper allocates an empty `ArrayList` with capacity zero, runs no iterations, and returns it. The callers that call `query(null)` still get an empty, mutable list, and `querySingle(null)` still sees size 0 and returns null. Now take `addAll` with two schools A and B. Today the list holds mapped A then mapped B, and the transaction saves them asynchronously. Afterwards the helper produces the same two rows in the same order, and the same transaction saves them. `addAll(null)` and `addAll` of an empty list return before any work, as before.

One edge case is a `queryList` that returns null. Today that throws a `NullPointerException` at `isEmpty`. After the change it throws at `rows.size()` inside the helper. It fails the same way, just one frame deeper, and DBFlow probably never returns null there anyway. The transaction reference is still built and executed the same way. The `Transaction` import stays in use through `Transaction.Error` and the `processTransaction` local.

A test should pin down several things. `query(null)` on an empty table returns an empty list, not null. `query` with a matching spec returns models in row order. `querySingle` still yields the first row or null. For `addAll`, a test that waits on the async transaction should confirm that every supplied school is eventually persisted, and that null and empty inputs write nothing.

@@ -37,17 +37,11 @@
 
     @Override
     public void addAll(List<SchoolModel> items) {
-        final List<SchoolsTable> schoolList = new ArrayList<>();
-
         if (items == null || items.isEmpty())
             return;
 
         // Schools are not filtered by id here, so every mapped school is queued for saving.
-        for (SchoolModel schoolModel : items) {
-
-            SchoolsTable school = SchoolMapper.convertFromDomainModel(schoolModel);
-            schoolList.add(school);
-        }
+        final List<SchoolsTable> schoolList = toTableModels(items);
         // The transaction calls save on each queued school in turn.
         ProcessModelTransaction<SchoolsTable> work =
                 new ProcessModelTransaction.Builder<>(
@@ -66,11 +60,6 @@
                         if (error != null) {
                             error.printStackTrace();
                         }
-                    }
-                })
-                .success(new Transaction.Success() {
-                    @Override
-                    public void onSuccess(Transaction transaction) {
                     }
                 })
                 .build();
@@ -106,8 +95,7 @@
     @Override
     public List<SchoolModel> query(ISpecification spec) {
         ISqlSpecification sqlSpecification = (ISqlSpecification) spec;
-        List<SchoolModel> list = new ArrayList<>();
-        List<SchoolsTable> schoolList = null;
+        List<SchoolsTable> schoolList;
 
         if (sqlSpecification != null) {
             // Only rows matching the spec's conditions are loaded. With no spec, the whole table
@@ -117,14 +105,8 @@
             schoolList = new Select().from(SchoolsTable.class).queryList();
         }
 
-        if (!schoolList.isEmpty()) {
-            for (SchoolsTable school : schoolList) {
-                // Each row becomes a SchoolModel. An empty table or no match returns an empty
-                // list.
-                list.add(SchoolMapper.convertToDomainModel(school));
-            }
-        }
-        return list;
+        // Each row becomes a SchoolModel. An empty table or no match returns an empty list.
+        return toDomainModels(schoolList);
     }
 
 
@@ -137,4 +119,23 @@
         return models.size() > 0 ? models.get(0) : null;
 
     }
+
+    // Maps domain schools to table rows, keeping their order.
+    private static List<SchoolsTable> toTableModels(List<SchoolModel> items) {
+        List<SchoolsTable> tables = new ArrayList<>(items.size());
+        for (SchoolModel item : items) {
+            tables.add(SchoolMapper.convertFromDomainModel(item));
+        }
+        return tables;
+    }
+
+    // Maps table rows back to domain schools, keeping their order. An empty input gives an
+    // empty list.
+    private static List<SchoolModel> toDomainModels(List<SchoolsTable> rows) {
+        List<SchoolModel> models = new ArrayList<>(rows.size());
+        for (SchoolsTable row : rows) {
+            models.add(SchoolMapper.convertToDomainModel(row));
+        }
+        return models;
+    }
 }
